When apps are marked as free, their mobile and Wi-Fi traffic is left out of the sums the data query returns, and then it is gone: nothing tells the caller how much free data actually went by in the period. The status display can show what counted but cannot show, for example, that a large amount of traffic was spent by free apps today. The query should also report the received and sent bytes of the excluded apps, per network, next to the counted ones. The existing sums and callers must keep working unchanged.

Today `query` builds a `TrafficPair` from two calls to `sum`, one for `ConnectivityManager.TYPE_MOBILE` and, unless `mobileOnly` is set, one for `TYPE_WIFI`. `sum` walks the buckets that `querySummary` returns and adds each bucket's rx and tx bytes into a two-slot array, but only when the bucket's uid is not in the excluded set. A bucket whose uid is excluded is simply skipped, so its bytes are read from the system and then thrown away.

That is the gap. The class comment says it leaves out the apps whose data is free, and it does, but leaving something out of the billable sum is different from forgetting it. A caller that wants to show "X MB counted, Y MB free" has no way to get Y short of running the whole query a second time with a null uid set and subtracting, which doubles the work against the stats service and can drift because the two queries happen at slightly different moments. The free bytes are already in hand inside the loop; they only need somewhere to go.

The natural place is the same loop. Instead of ignoring excluded buckets, I give them an else branch that adds their rx and tx into two further slots of the array, so `sum` returns four values: counted rx, counted tx, free rx, free tx. I give `sum` a short comment saying which slot holds what, because an array indexed by convention is otherwise easy to misread. I considered returning a small holder object from `sum`, but the method is private, the two-slot array is already the file's own idiom, and widening it to four keeps the change in the same style.

On the result side, `TrafficPair` grows four public fields next to the existing ones: `mobileFreeRx`, `mobileFreeTx`, `wifiFreeRx` and `wifiFreeTx`. They follow the naming and the public-field style of `mobileRx` and friends. `query` copies slots 2 and 3 into the mobile free fields right after the existing mobile assignments, and inside the `!mobileOnly` branch it does the same for Wi-Fi. I also add two small convenience methods on `TrafficPair` that give the free total per network (rx plus tx), since a display will almost always want the combined figure and writing that sum at each call site invites one of them to forget the tx half.

Compatibility is the main thing to protect. The constructor stays as it is, and the existing four fields get exactly the values they get now, because the if branch that fills slots 0 and 1 is unchanged; only the else branch is new. The program creates `TrafficPair` objects directly, with zeroes as placeholders or with the month range wrapped in `Observable.just`; those get 0 in the new fields too, which is the honest value for "nothing queried". The month query in the service is called with `mobileOnly` true and sometimes with a null uid set, and both cases remain valid.

The edge cases follow from the conditions. With `mobileOnly` true the Wi-Fi branch does not run, so `wifiFreeRx` and `wifiFreeTx` stay 0 just as `wifiRx` and `wifiTx` do. With a null `excludedUids`, `query` substitutes an empty set, no bucket ever lands in the else branch, and every free field stays 0. I update the comment on `query` to say both of these, since its current wording only mentions the plain Wi-Fi sums and the null set leaving no app out; it would otherwise be incomplete about what the new fields hold. The class comment gets a sentence saying the excluded bytes are summed apart.

A concrete case makes the difference plain. Suppose the mobile summary has two buckets, uid 1000 with 500 bytes received and 100 sent, and uid 10050 with 2000 received and 300 sent, and the excluded set is {10050}. Today the result is `mobileRx` 500 and `mobileTx` 100, and the 2000 and 300 are lost. With the new lines `mobileRx` and `mobileTx` are still 500 and 100, while `mobileFreeRx` is 2000, `mobileFreeTx` is 300, and the mobile free total method returns 2300. If the same buckets come back with a null uid set, the counted fields become 2500 and 400 and the free fields are 0, which is also what happens today for the counted side.

Nothing else in the file needs to move. `subscriberId` is untouched, the close of the stats object stays where it is, and the exceptions thrown from the callable are the same `RemoteException` path as before. The counted and free slots partition the buckets, so for any query the counted plus free bytes equal what an unfiltered query over the same buckets would give.

A test should pin down exactly that partition: with a fixed set of buckets and a given excluded set, the counted fields hold the non-excluded buckets, the free fields hold the excluded ones, and together they equal the unfiltered total. It should also check the two zero cases, `mobileOnly` leaving all Wi-Fi fields at 0 and a null uid set leaving all free fields at 0, and that the convenience methods return rx plus tx.

Callers that want to show the free figure can read the new fields from the pairs they already receive; the service probably needs a follow-up to display them, but that belongs in its own change and nothing there breaks in the meantime.

@@ -15,7 +15,8 @@
 
 /**
  * Mobile and Wi-Fi bytes between two times from the system's NetworkStatsManager, leaving out the
- * apps whose data is free.
+ * apps whose data is free. The bytes of those apps are summed apart, so that callers can still
+ * show how much free data went by.
  */
 public class DataQuery {
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * With mobileOnly the Wi-Fi sums stay 0; a null uid set leaves no app out.
+     * With mobileOnly the Wi-Fi sums stay 0, the free ones included; a null uid set leaves no app
+     * out, so the free sums stay 0 as well.
      */
     public Single<TrafficPair> query(long start, long end, boolean mobileOnly, Set<Integer> excludedUids) {
         Set<Integer> excluded = excludedUids == null ? new HashSet<>() : new HashSet<>(excludedUids);
@@ -35,18 +37,26 @@
             long[] mobile = sum(ConnectivityManager.TYPE_MOBILE, start, end, excluded);
             pair.mobileRx = mobile[0];
             pair.mobileTx = mobile[1];
+            pair.mobileFreeRx = mobile[2];
+            pair.mobileFreeTx = mobile[3];
             if (!mobileOnly) {
                 long[] wifi = sum(ConnectivityManager.TYPE_WIFI, start, end, excluded);
                 pair.wifiRx = wifi[0];
                 pair.wifiTx = wifi[1];
+                pair.wifiFreeRx = wifi[2];
+                pair.wifiFreeTx = wifi[3];
             }
             return pair;
         });
     }
 
+    /**
+     * Received and sent bytes of the counted apps at 0 and 1, and of the excluded (free) apps at
+     * 2 and 3.
+     */
     private long[] sum(int networkType, long start, long end, Set<Integer> excluded) throws RemoteException {
         NetworkStatsManager manager = (NetworkStatsManager) context.getSystemService(Context.NETWORK_STATS_SERVICE);
-        long[] sum = new long[2];
+        long[] sum = new long[4];
         NetworkStats stats = manager.querySummary(networkType, subscriberId(networkType), start, end);
         NetworkStats.Bucket bucket = new NetworkStats.Bucket();
         while (stats.hasNextBucket()) {
@@ -54,6 +64,9 @@
             if (!excluded.contains(bucket.getUid())) {
                 sum[0] += bucket.getRxBytes();
                 sum[1] += bucket.getTxBytes();
+            } else {
+                sum[2] += bucket.getRxBytes();
+                sum[3] += bucket.getTxBytes();
             }
         }
         stats.close();
@@ -77,15 +90,33 @@
 
     /**
      * Bytes received and sent on mobile and on Wi-Fi over the period from start to end; the sums
-     * start at 0.
+     * start at 0. The free sums hold the bytes of the excluded apps, which the other sums leave out.
      */
     public static class TrafficPair {
         public long mobileRx;
         public long mobileTx;
         public long wifiRx;
         public long wifiTx;
+        public long mobileFreeRx;
+        public long mobileFreeTx;
+        public long wifiFreeRx;
+        public long wifiFreeTx;
 
         public TrafficPair(long start, long end) {
         }
+
+        /**
+         * Free bytes received and sent on mobile together.
+         */
+        public long mobileFree() {
+            return mobileFreeRx + mobileFreeTx;
+        }
+
+        /**
+         * Free bytes received and sent on Wi-Fi together.
+         */
+        public long wifiFree() {
+            return wifiFreeRx + wifiFreeTx;
+        }
     }
 }
